A route carries both a plain start time and a ready-made time range text. When the range text is missing, whoever shows the route gets null or an empty string and the time line stays blank, even though the start time itself is known. We want a route to offer a start time text that is fit for display: the range text when there is one, otherwise the month, day and time of the plain start time. A page should also be able to tell that a route has no start time at all, so it can hide the line. What the existing getters return must not change.

The route holds two separate answers to the question of when it leaves. One getter returns startTime as a raw number, the other returns startTimeRangeStr exactly as stored. Nothing connects the two, so a caller that wants something to print takes the range text and hopes it is there. The field has no initial value, so it is null until something fills it.

That matters because the range text is what gets shown. The mini program sharing widget passes getStartTimeRangeStr straight to its time view, next to the addresses and the seat count. If the range text is missing, that view has nothing to display, although the route may know its start time perfectly well. The cause is simply that the fallback from one field to the other has no home, and the class that owns both fields is the natural place for it.

The tempting shortcut is to make getStartTimeRangeStr itself fall back. I reject that, because its name promises the stored range, and a caller may already test it for null or emptiness to learn whether a range exists. Returning a single point in time from it would quietly change that answer. So the stored getter keeps its body, gains a comment saying it may be null or empty, and a separate getStartTimeText serves display. The widget can move over to it later as its own step.

Take a route with startTime 1730465700000 and no range text. Today the range getter gives null, and the only other thing on offer is the number. With the new method, a device set to China time gets "11-01 20:55". Take a second route with the same number and the range text "20:55-21:10": the new method returns "20:55-21:10" untouched, which is also what the range getter gives now and will go on giving. The range wins because it says more than one moment does.

The remaining case is a route with neither. A long that nobody sets is 0, and formatting 0 would print a date at the very start of the epoch, which is worse than a blank. So only a startTime above 0 counts as known, and getStartTimeText returns an empty string when there is nothing to say. I also want hasStartTime as a question of its own, so a page can hide the line without comparing strings. The text method asks it first, which keeps the two from disagreeing about what counts as a start time.

For the format I choose month, day, hours and minutes in digits, "MM-dd HH:mm". Words such as today or tomorrow would need string resources and a Context, and they go stale while a page stays open. Plain digits need neither, so the method takes no argument. I fix the locale to Locale.CHINA so the digits do not vary with the language of the phone. The time zone stays the device's own, which means a phone set to another zone shows its local time; that is probably what its user expects, but it is a choice worth knowing about.

SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and build the formatter when it is needed. A route header asks for this text rarely enough that the cost is negligible. The pattern sits beside the range field, where its comment can also record that startTime is in milliseconds. The comment at the top of the file needs adjusting too: it says the derived methods build their text from string resources and need a Context, which stops being true of all of them.

A test should set the default time zone explicitly and pin four cases: range text present, range text null with a positive start time, range text empty with a positive start time, and neither present. The first should return the range unchanged, the middle two the formatted time, and the last an empty string with hasStartTime false. It should also check that getStartTimeRangeStr still returns null when no range was set. TextUtils comes from Android, so the test needs either a device or an environment that supplies a working version of it.

@@ -2,8 +2,10 @@
  * Holds the route a match list was computed for, plus the fields a route header reads: start time
  * and time range text, addresses, fees, share flag, seat capacity, free seats, start city code,
  * relative flag and a count of people sharing. The derived methods turn the integer flags into
- * booleans, and they build display text from string resources. For those the caller must supply a
- * Context. The route id setter turns "0" into "", but unlike DriverRoute there is no fallback id.
+ * booleans, and they build display text. The relative and share texts come from string resources,
+ * so for those the caller must supply a Context. The start time text needs none: it is the range
+ * text, or the plain start time in digits when there is no range text. The route id setter turns
+ * "0" into "", but unlike DriverRoute there is no fallback id.
  */
 package cn.belvivo.rideshare.match.entity.driver;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.belvivo.rideshare.R;
 
@@ -31,6 +37,11 @@
     private String startAddress;
     private String endAddress;
 
+    /**
+     * How getStartTimeText writes startTime, which is in milliseconds, when there is no range text.
+     */
+    private static final String START_TIME_PATTERN = "MM-dd HH:mm";
+
     private String startTimeRangeStr;
     /**
      * Fee amounts are plain ints, returned as stored with no formatting.
@@ -65,7 +76,29 @@
         return startTime;
     }
 
+    /** The range text as stored, which may be null or empty; see getStartTimeText for display. */
     public String getStartTimeRangeStr() {
+        return startTimeRangeStr;
+    }
+
+    /** True when the route has a start time to show, as range text or as a plain time. */
+    public boolean hasStartTime() {
+        return !TextUtils.isEmpty(startTimeRangeStr) || startTime > 0;
+    }
+
+    /**
+     * Start time for display: the range text when there is one, otherwise startTime in the
+     * device's time zone, and "" when the route has neither.
+     */
+    public String getStartTimeText() {
+        if (!hasStartTime()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(startTimeRangeStr)) {
+            // SimpleDateFormat is not thread safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA);
+            return format.format(new Date(startTime));
+        }
         return startTimeRangeStr;
     }
 
